When the opinion detail screen opens with a blank opinion id, it still fetches the post data and posts it to a reply URL that identifies no opinion. The user is left on a page that cannot be right. With a blank id, the screen should request nothing and return to the previous screen by itself.

That return can coincide with the user pressing back or close, so the screen must navigate up only once, however many such requests arrive. Otherwise the screen underneath could be closed too. Nothing changes for opinions with a usable id.

The fragment takes opinionId from its arguments in onCreate and stores it without looking at its content. onViewCreated then calls detailViewModel.fetchPostData() unconditionally. According to the header comment, the fetched data comes back through loadPage and is posted to the reply URL for that id. No step asks whether the id can identify an opinion, so a blank one goes through the same path as a good one.

The cause is that the type only promises a String. The assignment in onCreate guarantees that something has been assigned before the fetch, but an empty or whitespace-only string satisfies that as well. Such a value could probably come from a link or a calling screen that had no id at hand. The fragment is the right place to react, because it reads the id and also owns the navigation. The view model is built from the navigator, the use case and the header map, so it is not given the id here.

I put the check in onViewCreated, directly before the fetch. Checking only when the data returns would still cost a pointless request, and the user would wait for it in front of an empty web view. Checking in onCreate would be earlier, but navigation at that point is awkward because the fragment is still being set up and has no view. For a blank id, onViewCreated therefore skips the fetch and posts the departure on the view, so navigateUp() runs after the current fragment transaction has finished its work.

Three example ids show the difference. With "1024", the present code calls fetchPostData(), and the new code does exactly the same because isBlank() is false. With "" or "   ", the present code also calls fetchPostData() and ends up posting to a URL without a real id. The new code does not call it, and the posted call navigates up instead. I do not trim or otherwise validate the id, since I have no grounds for deciding which non-blank ids are wrong.

Leaving automatically creates an overlap that needs care. The user can press back or close around the moment when the posted call runs, and both handlers call findNavController().navigateUp() directly. The NavController updates its own back stack at once, while the fragment is removed slightly later. If the detail screen sits above a list and two calls arrive in that gap, the first pops the detail screen and the second pops the list. Two quick taps on close can already do this today, but an automatic departure would make it easier to hit.

For that reason all three ways out go through one private function, leaveOpinion(), which remembers in isLeaving whether the departure has succeeded. In the same example, the first call sets isLeaving to true and the second returns before it reaches the controller. I store the result of navigateUp() rather than a plain true, because navigateUp() returns false when it could not navigate. The flag then stays false, so a later press on close or back can still try again.

The function also returns when isAdded is false. A call posted on the view can run after the fragment has been detached, and findNavController() could then throw an IllegalStateException because no controller can be found. Doing nothing is correct there, since the screen has already gone. In backPage the web view still gets the back action first, and only a false result from onBackPressed() leads to leaveOpinion().

One neighbouring case stays as it is. If fromBundle rejects a bundle that lacks the argument altogether, which generated argument classes do for required values, that exception still propagates. It points to a mistake in the navigation setup, and swallowing it would hide the mistake from developers. The header comment and the comment above the assignment in onCreate also need updating, because onViewCreated now reads the id itself and no longer always fetches.

Tests should launch the fragment with "" and with "   ", and check that no post data is requested and that the controller returns to the previous destination. A launch with "1024" should still request the data and stay on the screen. Another test should select the close item twice in a row above two other destinations and expect only the detail screen to be popped. A last one should let navigateUp() return false once and confirm that the next close attempt reaches the controller again.

@@ -2,7 +2,8 @@
  * Shows an opinion reply page in a web view by posting request data to it. onCreate builds the
  * view model with this fragment as its navigator and reads the opinion id from the arguments.
  * onViewCreated then asks the view model to fetch the post data, which comes back through loadPage
- * and is posted to the reply URL for that id.
+ * and is posted to the reply URL for that id. A blank id identifies no opinion, so in that case
+ * onViewCreated fetches nothing and the fragment navigates up by itself.
  */
 package com.sysazo.local.bike.presentation.opinion.detail
 
@@ -25,6 +26,10 @@
     private lateinit var detailViewModel: OpinionDetailViewModel
     private lateinit var opinionId: String
 
+    // True once navigateUp has succeeded. The fragment is removed slightly later, and further
+    // requests to leave can still arrive until then.
+    private var isLeaving = false
+
     override fun getScreenNameResId(): Int =
         R.string.label_opinion_detail_fragment
 
@@ -43,13 +48,19 @@
             }
         }
         detailViewModel = ViewModelProvider(this, factory)[OpinionDetailViewModel::class.java]
-        // opinionId is lateinit and loadPage reads it, so it must be set here, before
-        // onViewCreated triggers the fetch.
+        // opinionId is lateinit and both onViewCreated and loadPage read it, so it must be set
+        // here. It may be blank; onViewCreated checks for that before it triggers the fetch.
         opinionId = OpinionDetailFragmentArgs.fromBundle(getArgumentsOrEmpty()).opinionId
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (opinionId.isBlank()) {
+            // There is no reply page to post to. The call is deferred so that it does not navigate
+            // while the transaction that creates this view is still running.
+            view.post { leaveOpinion() }
+            return
+        }
         detailViewModel.fetchPostData()
     }
 
@@ -57,7 +68,7 @@
         // The web view gets the back action first; the fragment navigates up only when
         // onBackPressed returns false.
         if (!webViewLayout.onBackPressed()) {
-            findNavController().navigateUp()
+            leaveOpinion()
         }
     }
 
@@ -72,8 +83,21 @@
     override fun selectedMenuItem(menuId: Int) {
         when (menuId) {
             R.id.menu_action_close -> {
-                findNavController().navigateUp()
+                leaveOpinion()
             }
         }
     }
+
+    /**
+     * Navigates up at most once. The back action, the close menu item and the automatic return for
+     * a blank opinion id can overlap, and a second navigateUp would also close the screen below.
+     */
+    private fun leaveOpinion() {
+        // A deferred call may run after the fragment was detached, when there is nothing to leave.
+        if (isLeaving || !isAdded) {
+            return
+        }
+        // navigateUp returns false when it could not navigate; a later request may then try again.
+        isLeaving = findNavController().navigateUp()
+    }
 }
